A SalesInvoiceConfig that Gson builds from a server response without a usable kacchaInvoice value ends up holding a null invoice. The constructor's not-null check never runs on that path. Such an object throws as soon as it is hashed, compared in a set or map, or written to a Parcel. Screens that ask whether business name and address should be printed also have to dig through the nested invoice and check for null themselves. A config like this should act as one that leaves out the business details, and the class should answer that question directly.

The wrapper holds a single KacchaInvoice and trusts it completely. hashCode calls this.kacchaInvoice.hashCode(), and writeToParcel calls this.kacchaInvoice.writeToParcel(parcel, flags), with no test for null. The only guarantee behind that trust is the constructor's NullChecks.checkParameterNotNull. The class is also a Gson type, carrying the @SerializedName("kacchaInvoice") field, and it is the body and result type of updateInvoiceConfig.

Gson fills this kind of object by reflection. Because the class has only the one-argument constructor, Gson most likely allocates the object without running it. If the response leaves out the key or sends null, the field stays null and the constructor's guarantee is gone. The fragment that reads the setting already treats getKacchaInvoice() as possibly null, so in practice the program expects that case.

The gap has a real cost. Take a config parsed from an empty JSON object. Today getKacchaInvoice() returns null, and the fragment copes with that. But hashCode throws a NullPointerException, and so does writeToParcel, which is what runs when the config goes into a Bundle or an Intent. equals does not throw, because NullChecks.areEqual handles null. Still, two such configs compare equal while neither can be hashed.

I see two ways to fix this. The first is to give the class a no-argument constructor that sets a default invoice. That does not cover an explicit null in the JSON, since Gson writes the null over the default. The second is to add a presence marker to the parcel. That changes the parcel layout that CREATOR and KacchaInvoice.CREATOR share. It also still leaves callers to decide what "no invoice" means.

My plan is to give the missing invoice a meaning inside the class. A config without a nested invoice counts as one whose invoice does not include the business name and address. That matches what the fragment already computes: it falls back to false when the invoice is absent. A private effectiveKacchaInvoice() returns the field, or a shared KacchaInvoice(false) when the field is null. The shared instance is a private static final field, which Gson skips by default, so the JSON shape does not change. equals, hashCode and writeToParcel all work on this effective invoice. A new public includesBusinessNameAndAddress() gives callers the answer in one call.

equals needs the same treatment as hashCode, not just null safety. If hashCode maps a missing invoice to the hash of KacchaInvoice(false), equals must treat a missing invoice and KacchaInvoice(false) as equal, or the two would break the equals/hashCode contract. Comparing the effective invoices on both sides does this, as long as KacchaInvoice's own equals compares its flag. Its comment-described hash of 1 or 0 suggests it is a plain value type.

The parcel format stays the same. writeToParcel still writes only the nested invoice's form with no marker, and CREATOR still reads it straight through KacchaInvoice.CREATOR. A config with a missing invoice therefore leaves the parcel as one with KacchaInvoice(false) and comes back with a non-null invoice. Under the new equals, that copy equals the original. getKacchaInvoice() keeps returning the raw field, so existing callers get exactly what they get today, null included. toString also keeps printing the raw field, so a parsed config that lacked the key still shows kacchaInvoice=null, which helps when debugging. The header comment and the comment in writeToParcel currently claim the field is always non-null, so I rewrite them.

Some examples. For a config built through the constructor with KacchaInvoice(true), nothing changes: hashCode is 1, the parcel holds that invoice, and includesBusinessNameAndAddress() is true. For a config parsed from a body without the key, hashCode today throws, and afterwards it is 0. writeToParcel today throws, and afterwards it writes the same form as KacchaInvoice(false). includesBusinessNameAndAddress() returns false. That config also equals new SalesInvoiceConfig(new KacchaInvoice(false)), which it does not today.

A test should parse an empty JSON object with Gson and assert the following: getKacchaInvoice() is null, includesBusinessNameAndAddress() is false, and hashCode is 0. The object should equal a constructed config with KacchaInvoice(false), in both directions, with equal hashes. A Parcel round trip should produce an equal object whose getKacchaInvoice() is non-null. A second case should parse a body with an explicit null for kacchaInvoice and check the same results. A third should confirm that a constructed config with KacchaInvoice(true) still hashes to 1 and survives the round trip.

@@ -1,8 +1,10 @@
 /*
- * Parcelable and Gson wrapper holding exactly one KacchaInvoice under the JSON key kacchaInvoice.
- * The constructor passes it to a not-null check, and hashCode and writeToParcel then use it
- * without testing for null. Its parcel form is just the nested KacchaInvoice's int with no
- * presence marker, so CREATOR hands the parcel straight to KacchaInvoice.CREATOR.
+ * Parcelable and Gson wrapper holding one KacchaInvoice under the JSON key kacchaInvoice.
+ * The constructor passes it to a not-null check, but Gson fills the field reflectively and leaves
+ * it null when a response omits the key or sends null. Such a config behaves as one whose invoice
+ * leaves out the business details: equals, hashCode and writeToParcel all work on that effective
+ * invoice. Its parcel form is just the nested KacchaInvoice's int with no presence marker, so
+ * CREATOR hands the parcel straight to KacchaInvoice.CREATOR.
  */
 package retail.sales.model;
 
@@ -28,6 +30,8 @@
             return new SalesInvoiceConfig(KacchaInvoice.CREATOR.createFromParcel(parcel));
         }
     };
+    // Stands in for a missing nested invoice; static, so Gson never serializes it.
+    private static final KacchaInvoice DEFAULT_KACCHA_INVOICE = new KacchaInvoice(false);
     @SerializedName("kacchaInvoice")
     private final KacchaInvoice kacchaInvoice;
 
@@ -49,7 +53,7 @@
         if (!(obj instanceof SalesInvoiceConfig)) {
             return false;
         }
-        if (!NullChecks.areEqual(this.kacchaInvoice, ((SalesInvoiceConfig) obj).kacchaInvoice)) {
+        if (!NullChecks.areEqual(effectiveKacchaInvoice(), ((SalesInvoiceConfig) obj).effectiveKacchaInvoice())) {
             return false;
         }
         return true;
@@ -59,11 +63,22 @@
         return this.kacchaInvoice;
     }
 
+    public final boolean includesBusinessNameAndAddress() {
+        return effectiveKacchaInvoice().getIncludeBusinessNameAndAddress();
+    }
+
+    private KacchaInvoice effectiveKacchaInvoice() {
+        // Gson does not run the constructor, so a response without kacchaInvoice leaves the field
+        // null; such a config prints no business details.
+        KacchaInvoice invoice = this.kacchaInvoice;
+        return invoice != null ? invoice : DEFAULT_KACCHA_INVOICE;
+    }
+
     @Override
     public final int hashCode() {
-        // The hash is the nested KacchaInvoice hash, so it is 1 when business details are included
-        // and 0 otherwise.
-        return this.kacchaInvoice.hashCode();
+        // The hash is the effective KacchaInvoice hash, so it is 1 when business details are
+        // included and 0 otherwise, including when the nested invoice is missing.
+        return effectiveKacchaInvoice().hashCode();
     }
 
     @Override
@@ -77,8 +92,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         NullChecks.checkParameterNotNull(parcel, "out");
-        // No marker precedes the nested object, since the constructor already passed kacchaInvoice
-        // through the not-null check.
-        this.kacchaInvoice.writeToParcel(parcel, flags);
+        // No marker precedes the nested object: a missing invoice is written as one without
+        // business details, so CREATOR always reads back a non-null KacchaInvoice.
+        effectiveKacchaInvoice().writeToParcel(parcel, flags);
     }
 }
